Adding a video asks for camera, microphone and storage access as soon as the video entry is tapped, before the user chooses between recording and picking an existing file. Refusing has no visible effect: both choices still go ahead, and recording can start without its configuration. Ask only after the choice, and only for what it needs, so picking a file requires storage access alone. Once access is granted, continue with the chosen action. If it is refused, don't start; say which access is missing, and offer the system settings when Android will no longer ask.

The video branch of onClick calls recordPermissionCheck first and then builds the choice popup straight away. requestPermissions is asynchronous, so on a device where something is missing, the system dialog and the popup are both set in motion by the same tap. The user is asked for camera and microphone access before saying whether a camera is wanted at all, and the popup does not depend on the answer.

The answer also has very little effect. onRequestPermissionsResult returns at the first denied entry, without a message, and otherwise runs initSmallVideo and initConfig. Neither popup button looks at what happened. The recording case passes the static config to goSmallVideoRecorder whatever its state, and the picking case opens SelectorActivity unconditionally. So a refusal only skips the setup; it does not stop the action that needs it.

Take a first-time user who grants everything except the camera and then taps the recording button. Under the present lines the loop meets PERMISSION_DENIED and returns, config is still null unless an earlier attempt filled it, and goSmallVideoRecorder receives that null. What the recorder does with it is library behaviour I have not checked, but it is certainly not what anybody intends. Under the new lines the tap itself triggers the request, the missing list comes back as CAMERA alone, nothing is launched, and the user reads "缺少相机权限，无法继续添加视频".

A second case is an interrupted request. Android may deliver an empty grantResults array when the permission interaction is cancelled. The present loop then has nothing to iterate over, falls through, and runs the setup as if everything had been granted. I treat an empty result as no answer: the method returns quietly and the user can tap the button again. Showing a refusal message there would be wrong, because nobody has refused anything.

The shape I want is one entry point, checkVideoAction, called from both popup buttons. It works out what is missing for the chosen action, starts the action when nothing is, and otherwise requests the missing permissions. The result callback goes through the same startVideoAction, so there is one place where recording or picking begins, and it cannot be reached with a needed permission still absent.

The callback has to know which action to resume. A field holding the pending choice would work until the activity is recreated while the system dialog is up, at which point the field is lost. The request code comes back with the result, so I let it carry the choice. PERMISSION_REQUEST_CODE keeps its value 0x01 and now means recording, and a second code, 0x02, means picking. Both fit the range that requestPermissions accepts.

A smaller fix would be to keep the early request and simply disable the recording button, or check config for null, after a refusal. That still demands a camera from someone who only wants to choose a file, and it still gives no route forward after a refusal. Moving the question behind the choice solves the timing, the excess and the dead end together, which is why I prefer to replace recordPermissionCheck rather than patch around it.

Which permissions does picking need? Reading storage is obvious. The present code, when access is granted, also prepares the recorder cache path and config before the user makes either choice, and a picked video probably goes through the same video library later on. I do not want to remove that preparation silently, so startVideoAction performs it for both actions. Since the cache path is on shared storage, the picking set contains write as well as read access. To the user both are storage.

Recording keeps the full permissionManifest, which stays public and unchanged in case other classes read it. The new set and the new code are private, because only this fragment has a use for them. The request now carries just the missing entries instead of the whole array. With storage already held, for example, choosing an existing file under the new lines asks nothing and opens the picker, whereas today the same user is first asked for the four permissions including camera and microphone.

The version check stays as it is in spirit. Below API 23 permissions are fixed at install time, so findMissingPermissions returns an empty list there and the action starts immediately. This preserves today's path in which older versions run the setup directly. It also means requestPermissions is never reached on those versions.

In the callback I re-check the permissions through findMissingPermissions instead of scanning grantResults. The request only contained what was missing, so the question that matters is whether the action's complete set is held now, and the live state answers it. The result is also a list of names, which the message needs. The cost is a handful of checks after a user interaction, which is negligible.

For the refusal itself there are two situations. If Android is still willing to ask, a toast naming the missing access is enough, since tapping again brings the system dialog back. If shouldShowRequestPermissionRationale is false for any missing permission right after a refusal, asking again will not help, so I show a BaseAlertDialog whose sure button opens the application's details page in the system settings. The cancel button does nothing. After returning from settings the user taps the entry again; I do not resume automatically, because by then the intent may have changed.

The message should name things as users know them, not as manifest constants. CAMERA becomes 相机, RECORD_AUDIO becomes 麦克风, and both storage permissions become 存储. Because two permissions map to one word, the names are collected without repeats; a user who refuses storage while picking reads "存储" once, not twice. The class comment and the comments by the request code also need adjusting, since they describe setup following a recording check only. The two log lines in the old check go with it.

A test should pin down the decisions rather than the dialogs. With only storage granted, picking must launch SelectorActivity without a request, and recording must request exactly CAMERA and RECORD_AUDIO. An empty result must launch nothing and show nothing. A complete grant for 0x01 must leave config set before the recorder starts, and one for 0x02 must open the picker and not the recorder. A denial must launch neither, with the settings dialog appearing only when the rationale check is false. An unrelated request code must be ignored.

@@ -4,9 +4,9 @@
  * MomentsAdapter, the scroll listener that updates the date header, and the delete path. The field
  * page selects which page a request fetches and which page onSuccessResponse merges into the list:
  * page 0 replaces the list and later pages append to it. Add actions go through two popups: the
- * add menu, and for video a second popup choosing between recording and picking a file. Video
- * recording first needs runtime permissions, which then set up the recorder cache path and the
- * static config.
+ * add menu, and for video a second popup choosing between recording and picking a file. Each
+ * choice asks for its own runtime permissions; once they are held, the recorder cache path and the
+ * static config are set up and the chosen action starts.
  */
 package com.evvinix.mobile.module.home.day;
 
@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -790,9 +792,8 @@
                 break;
             case R.id.btn_pop_add_video:
                 //添加视频
-                recordPermissionCheck();
-                // The permission check runs first; if permissions are already granted, it sets up
-                // the recorder and config before a choice can be made.
+                // Only the choice is offered here; permissions are asked for once the user has
+                // decided between recording and picking a file.
                 mPop = new PopupWindow(mContext);
                 addMomentPop.dismiss();
                     BasePopWindow.showPopWindow(getActivity(), mPop, R.layout.pop_layout_choose_way_vedio,
@@ -813,16 +814,14 @@
 
             case R.id.recorder_vedio:
                 mPop.dismiss();
-                // Starts the recorder with the static config and names CreateVideoActivity as its
-                // follow-up screen.
-                MediaRecorderActivity.goSmallVideoRecorder(getActivity(), CreateVideoActivity.class.getName(), config);
+                // Recording needs the camera, the microphone and storage.
+                checkVideoAction(PERMISSION_REQUEST_CODE);
                 break;
 
             case R.id.choose_recorded_vedio:
                 mPop.dismiss();
-                // Opens the picker for choosing an already recorded video.
-                Intent intent1 = new Intent(getActivity(),SelectorActivity.class);
-                startActivity(intent1);
+                // Picking an already recorded video needs storage only.
+                checkVideoAction(PERMISSION_REQUEST_CODE_PICK);
                 break;
         }
     }
@@ -893,9 +892,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Matched in onRequestPermissionsResult to tell this request apart from any others.
+     * Stands for recording a video; the code comes back in onRequestPermissionsResult, which then
+     * continues with that action.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x01;
+
+    /**
+     * 选择已有视频只需要存储权限
+     */
+    private static final String[] pickPermissionManifest = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Stands for picking an existing video, in the same way as PERMISSION_REQUEST_CODE.
+     */
+    private static final int PERMISSION_REQUEST_CODE_PICK = 0x02;
 
     /**
      * 录制配置
@@ -909,49 +921,109 @@
      */
     public static final int REQUEST_MEDIA = 100;
 
-    private void recordPermissionCheck(){
-
+    /**
+     * Starts the video action that requestCode stands for, or first asks for the permissions it
+     * still lacks.
+     */
+    private void checkVideoAction(int requestCode){
+        List<String> missing = findMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            startVideoAction(requestCode);
+        } else {
+            //结果回到本页的onRequestPermissionsResult,授权后继续所选操作
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    private List<String> findMissingPermissions(int requestCode){
+        List<String> missing = new ArrayList<>();
         // Runtime permission checks apply only from API 23 (M); older versions hold manifest
-        // permissions from install, so setup runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean permissionState = true;
-            // Checks all four permissions; if any one is missing, the whole set is requested
-            // again.
-            for (String permission : permissionManifest) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionState = false;
-                }
-            }
-            if (!permissionState) {
-                // Setup is deferred to onRequestPermissionsResult when permissions are missing.
-                LogUtil.e("if (!permissionState)=============");
-                //结果回到本页的onRequestPermissionsResult,授权后再初始化
-                requestPermissions(permissionManifest, PERMISSION_REQUEST_CODE);
-            } else {
-                //这里表示权限拿到了
-                LogUtil.e("if (permissionState)=============");
-                initSmallVideo();
-                initConfig();
-            }
+        // permissions from install, so nothing is missing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        String[] needed = requestCode == PERMISSION_REQUEST_CODE_PICK ? pickPermissionManifest : permissionManifest;
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called only when the permissions of the action are held. Both actions get the cache path and
+     * config set up first.
+     */
+    private void startVideoAction(int requestCode){
+        initSmallVideo();
+        initConfig();
+        if (requestCode == PERMISSION_REQUEST_CODE_PICK) {
+            startActivity(new Intent(getActivity(),SelectorActivity.class));
         } else {
-            initSmallVideo();
-            initConfig();
-        }
+            // CreateVideoActivity is the follow-up screen of the recorder.
+            MediaRecorderActivity.goSmallVideoRecorder(getActivity(), CreateVideoActivity.class.getName(), config);
+        }
+    }
+
+    /**
+     * Names the refused permissions. When the system will not ask again for one of them, a dialog
+     * offers the app's settings page instead of a toast.
+     */
+    private void showPermissionDenied(List<String> missing){
+        List<String> names = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            String name = "存储";
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "麦克风";
+            }
+            // Reading and writing storage share one name, which is listed once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+
+        String msg = "缺少" + TextUtils.join("、", names) + "权限，";
+        if (canAskAgain) {
+            showToast(msg + "无法继续添加视频");
+            return;
+        }
+        new BaseAlertDialog(mContext).builder()
+                .setMsg(msg + "请在系统设置中开启后再试")
+                .setSureButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setCancelButton("取消",null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial returns without setting up the recorder; only a result with every
-        // permission granted runs setup.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    return;
-                }
-            }
-            initSmallVideo();
-            initConfig();
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != PERMISSION_REQUEST_CODE_PICK) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The chosen action goes on only when everything it needs is held now.
+        List<String> missing = findMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            startVideoAction(requestCode);
+        } else {
+            showPermissionDenied(missing);
         }
     }
 
